The mod's tools can only be found by opening the mod's own creative tab. A player browsing the vanilla Tools and Utilities tab sees the vanilla pickaxes and shears, but not the multiblock pickaxes or the multi shears that stand in for them, so the mod's most obvious tools are easy to miss.

These items should also appear in the vanilla Tools and Utilities tab. The mod's own tab should keep its full list in its current order. Search results should not change or show anything twice. No other tab, vanilla or modded, should be affected.

Today the class registers a single creative tab through `CREATIVE_MODE_TAB`. Its `displayItems` lambda feeds 21 `ModItems` entries into the tab's output in a fixed order. That output is the only place the mod puts its items in front of a player. Vanilla tabs are never touched, because the only thing `register` attaches to the mod event bus is the deferred register. So the Tools and Utilities tab ends with its vanilla contents and nothing from this mod. The five `MULTIBLOCK_*_PICKAXE` items and `MULTI_SHEARS` are clearly counterparts of vanilla tools by name, yet they do not show up beside them.

NeoForge fills every tab, vanilla ones included, through `BuildCreativeModeTabContentsEvent`, which is posted on the mod bus. The natural fix is to listen for that event next to the existing registration. `register` already receives the mod bus, and its comment already says the tab depends on that call. Adding the listener there keeps one entry point, and the vanilla entries follow the same lifecycle as the mod tab. I will extend that comment so it says that skipping the call also loses the vanilla entries.

I do not want to mirror all 21 items into the vanilla tab. The locators, the watering cans and the farming tools have no obvious vanilla neighbour, and dumping the whole mod list into a vanilla tab makes it noisy. The pickaxes and shears are the entries whose vanilla equivalents live in Tools and Utilities, so that is where a player looks for them. This curated subset is why I keep a second, short list rather than factoring the display lambda into a shared method. Sharing would force both tabs to show the same items, and the mod tab's list is meant to be the complete one. Because each list now lives in its own place, I will amend the comment inside `displayItems`: "a new item shows in the tab only if it is also added to this list" stays true, and it should now point to the separate list for the vanilla tab. The header comment will also mention the listener.

The handler checks `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and returns for every other key. The event fires for each tab, including this mod's own tab and other mods' tabs, and none of those should change. Resource keys for vanilla tabs are shared constants, so an identity comparison is enough.

The second concern is the search tab. The mod tab adds its entries with default visibility, so they probably reach search from there already. Adding the same items to a vanilla tab with default visibility could list them twice in search, depending on how search contents are merged. I will pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` explicitly, so search keeps getting these items only through the mod tab. I will build the entries as `new ItemStack(ModItems.X.get())`, the same way the icon does. The event may carry both an `ItemLike` overload and a `Supplier` overload, and the deferred item objects are probably both, so passing them directly risks an ambiguous call. With a stack and a visibility, the call goes to exactly one method. Each item is added once, so there is no risk of a duplicate-stack rejection within this handler.

Two examples. When the Tools and Utilities tab is built, today it contains only vanilla items. Afterwards the same vanilla items come first, followed by the stone, iron, gold, diamond and netherite multiblock pickaxes and then the multi shears, six stacks in that order. When the event fires for `MOD_ITEMS_TAB`'s own key, the handler returns immediately. That tab still shows all 21 entries, starting with `PLANTER_TOOL` and ending with `SPAWNER_LOCATOR`, exactly as before.

Two imports are needed: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. Nothing about the tab id, title key or icon changes, and no saved data depends on tab contents. A test should pin down three things: the Tools and Utilities tab contains those six stacks in that order after its vanilla contents; the mod tab's 21 entries and their order are unchanged; and the search tab holds no more stacks of these items than before.

@@ -3,6 +3,8 @@
  * item list all come from ModItems entries. Nothing is built when the class loads. The tab
  * supplier runs only after register has attached the deferred register to the mod event bus and
  * the registry event fires. The display lambda runs later, when the game fills the tab contents.
+ * The multiblock pickaxes and the multi shears are also listed at the end of the vanilla Tools and
+ * Utilities tab, through a listener that register attaches to the same bus.
  */
 package fi.teldeno.usefultools.item;
 
@@ -11,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -33,7 +37,8 @@
                       (itemDisplayParameters, output) -> {
                         // Items appear in the tab in exactly this order, which differs from their
                         // registration order in ModItems; a new item shows in the tab only if it
-                        // is also added to this list.
+                        // is also added to this list. Entries for the vanilla Tools and Utilities
+                        // tab are listed separately in addToVanillaTabs.
                         output.accept(ModItems.PLANTER_TOOL);
                         output.accept(ModItems.CHOPPING_TOOL);
                         output.accept(ModItems.GRASS_SCYTHE);
@@ -60,7 +65,28 @@
 
   public static void register(IEventBus eventBus) {
     // Needs the mod event bus; without this call the tab never reaches the registry and
-    // MOD_ITEMS_TAB cannot be resolved.
+    // MOD_ITEMS_TAB cannot be resolved. Vanilla tabs are filled through an event on the same bus,
+    // so skipping this call also leaves the vanilla tab entries out.
     CREATIVE_MODE_TAB.register(eventBus);
+    eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+  }
+
+  /**
+   * Lists the mod's counterparts of vanilla pickaxes and shears at the end of the vanilla Tools and
+   * Utilities tab, so players browsing that tab find them without opening the mod tab. The entries
+   * are kept out of the search tab, which already receives them from MOD_ITEMS_TAB. Every other
+   * tab, vanilla or modded, is left untouched.
+   */
+  private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+    if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+      return;
+    }
+    CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+    event.accept(new ItemStack(ModItems.MULTIBLOCK_STONE_PICKAXE.get()), visibility);
+    event.accept(new ItemStack(ModItems.MULTIBLOCK_IRON_PICKAXE.get()), visibility);
+    event.accept(new ItemStack(ModItems.MULTIBLOCK_GOLD_PICKAXE.get()), visibility);
+    event.accept(new ItemStack(ModItems.MULTIBLOCK_DIAMOND_PICKAXE.get()), visibility);
+    event.accept(new ItemStack(ModItems.MULTIBLOCK_NETHERITE_PICKAXE.get()), visibility);
+    event.accept(new ItemStack(ModItems.MULTI_SHEARS.get()), visibility);
   }
 }
